Order money fields (total_fee, total_discount_fee, payment, post_fee) come back only as raw text, so every screen that shows or sums order amounts has to parse them itself and crashes when a fee is missing. Orders should offer these amounts as ready-to-use decimal values, with an absent fee counting as zero.

In the order entity, total_fee, total_discount_fee, payment and post_fee are plain Strings, and the comment above them says that arithmetic needs new BigDecimal(...) on each. That puts the parsing, and the null handling, on every caller. new BigDecimal on a null String throws NullPointerException, and on "" it throws NumberFormatException. A fee the server leaves out, such as post_fee on an order without postage, is exactly that case. Order lists and the detail screen probably each need these numbers, so the same fragile parsing would be repeated in each place.

I want one typed getter per money field on DataEntity, all going through a single private static helper. The helper treats null or blank text as BigDecimal.ZERO and otherwise returns new BigDecimal(value.trim()). I keep the String fields, their getters and their setters exactly as they are. The entity is filled by field name and is Serializable, and it is passed whole through an Intent extra. Changing the field types would change what gets stored and how JSON maps onto it. Adding methods only, with no new field, leaves the serialized fields and every existing caller untouched, though the default serialVersionUID, which DataEntity does not declare, changes with the new public methods. I do not make non-numeric text fall back to zero. Text like "abc" in a money field is corrupt data, and hiding it as a zero fee would show a wrong price, so it still throws NumberFormatException.

The new getters sit right below the money fields, in the same way that the logistics_company_str accessors already sit among the field declarations. The comment above the fields is rewritten so that it no longer claims callers must parse each value themselves. BigDecimal needs an import beside java.io.Serializable and java.util.List.

Take total_fee "100.00" and total_discount_fee "5.00". Today a caller has to write new BigDecimal twice to get 95.00. With the getters, getTotalFeeAmount().subtract(getTotalDiscountFeeAmount()) gives 95.00. If post_fee is null, new BigDecimal(getPost_fee()) throws, while getPostFeeAmount() returns 0. A test should pin down three cases: null and "  " give zero, " 12.50 " gives 12.50, and "abc" still throws.

@@ -7,6 +7,7 @@
 package cn.fennoto.gancao.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrder extends Status {
@@ -84,14 +85,37 @@
         private String status_order;
         private String orderid;            // 订单编号
         /**
-         * total_fee, total_discount_fee, payment and post_fee are Strings; arithmetic needs new
-         * BigDecimal(...) on each, which throws on null or non-numeric text, e.g. "100.00" minus
-         * "5.00" gives 95.00 only after both are parsed.
+         * total_fee, total_discount_fee, payment and post_fee are kept as the Strings received; the
+         * ...Amount getters parse them into BigDecimal, reading null or blank text as zero and still
+         * throwing NumberFormatException on non-numeric text, e.g. "100.00" minus "5.00" gives 95.00.
          */
         private String total_fee;
         private String total_discount_fee; // 折扣
         private String payment;
         private String post_fee;            // 邮费
+
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(total_fee);
+        }
+
+        public BigDecimal getTotalDiscountFeeAmount() {
+            return toAmount(total_discount_fee);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
+        public BigDecimal getPostFeeAmount() {
+            return toAmount(post_fee);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
         /**
          * has_post_fee is stored separately from post_fee, and nothing here keeps the two
          * consistent.
